The job-type registry can't be inspected from code. Two jobs that claim the same type number are only noticed through a log line, and the later one silently wins. There is also no quiet way to ask whether a type has a prototype: asking through createRunnable builds a job, or logs "Not registered" and returns null.

I'd like code, for example a start-up self-check or a unit test, to be able to:
- list the registered types,
- ask whether one type is registered and which class serves it,
- see which types clashed during the last full registration.

Calling registerAll a second time should not be counted as a clash.

The registry is a static HashMap from an Integer job type to a prototype object. registerAll fills it in two ways. Some calls pass a literal type number with a prototype. The others go through registerRunnable, which takes the type from the job's own getJobType. The comment on registerAll already admits that a clash between these two sources "shows only as the report in register". register calls registry.put, and if that returns a previous entry it calls AppLogger.reportMessage with "Already registered job type " plus the number. The new entry replaces the old one either way.

The only way to learn anything about the registry from outside is createRunnable. For an unknown type it logs "Not registered JobQueueRunnable type: " and returns null. For a known type it builds a fresh job, either by cloning a Cloneable BaseJob or by calling newInstance. So a check such as "is 999 registered?" costs a job instantiation or a log line. The test that compares a ward-stays loader's description with createRunnable's result works, but only one type at a time. It has no way to enumerate the types or to detect collisions.

The gap that matters most is collisions. With dozens of literals and dozens of getJobType values sharing one number space, two jobs can easily land on the same number. If the CacheLoader type for one table happened to equal a literal such as 226, the later registration would win. Every stored item of that type would then come back as the wrong job, and nothing but a log line would say so. I want that detectable by code.

The obvious first idea is to record every type for which registry.put returns a previous value. That breaks on the second call to registerAll. SessionManager calls registerAll, and it may well run more than once in a process, once per session for instance. On a second run every type is already in the registry, so every type would look like a clash. The existing log already behaves that way, and I am leaving the log alone. A clash record with the same flaw would be useless as a check.

So I keep two separate sets alongside the registry. The first, typesSeenThisPass, holds the types registered since registerAll last began. The second, clashingTypes, holds each type that arrived in register when it was already in the first set. Both are cleared as the first step of registerAll. The registry itself is not cleared.

Not clearing the registry matters for two reasons. First, the "Already registered" messages on a repeat run stay exactly as they are today. Second, a prototype put in with a direct register call before registerAll is not lost. Clearing the registry would be simpler, but it changes what gets logged and could drop registrations I have no view of.

In register, the log branch stays untouched. After it comes one new step. If typesSeenThisPass.add(type) returns false, the type goes into clashingTypes. HashSet.add returns false exactly when the element was already present, so a single call both records the type and tests for a repeat. A type registered three times in one pass still appears only once in the clash record.

A direct register after registerAll has finished is also caught. The seen set persists after the pass, so re-registering a type that registerAll already filled counts as a clash. That is the behaviour I want, because such a call replaces a prototype the registry was relying on. Before any registerAll has run, two direct registers of the same type also count, since the seen set starts empty.

For inspection I add four static methods. isRegistered tests registry.get(type) != null. I use that test rather than containsKey on purpose: it is the same test createRunnable applies, so isRegistered is true exactly when createRunnable would not log "Not registered". getRegisteredClass returns the prototype's class, or null when there is no prototype. getRegisteredTypes returns a new ascending list of the keys whose value is not null. getClashingTypes returns a new ascending list copied from clashingTypes.

Returning fresh ArrayLists matters. Callers such as a test can sort, filter or clear them without touching the static state. Sorting makes the output stable, so a failing assertion prints the same list every time. I follow the file's style of raw-typed constructors such as new HashMap(), and I need imports for ArrayList, Collections and HashSet next to HashMap.

On getRegisteredClass I have to be careful about what I promise. For a Cloneable prototype, createRunnable casts to BaseJob and clones it. Object.clone yields the same runtime class, and BaseJob probably does not override that. For other prototypes it calls newInstance on the prototype's class. So when createRunnable succeeds, its result is an instance of the class this method reports. When the cast or the constructor throws, createRunnable still returns null, and my documentation says "when it succeeds" rather than claiming more. Nothing about createRunnable, createItem or the stored columns changes. The type numbers, the XML parameters and the read and write order of the record are all left as they are.

Here is one example. Suppose registerAll runs once and two entries both resolve to type 226. Today the second call logs "Already registered job type 226", the second prototype wins, and no code can find out. Afterwards the log line is the same and the second prototype still wins. In addition, getClashingTypes returns a list holding just 226, and getRegisteredClass(226) names the class that actually won.

Here is a second example. Suppose registerAll runs twice with no real clash. Today the second run logs one "Already registered" line per type, and that still happens. The clash record, however, is emptied when the second run begins and each type is seen only once in that pass, so getClashingTypes returns an empty list. Separately, isRegistered(999) on an unregistered type returns false without logging. createRunnable(999) still logs and returns null as before.

I also need to keep the comments honest. The registerAll comment says a clash "shows only as the report in register", which stops being true, so it now says clashes are reported and recorded. The register comment gains the clash rule and the distinction between a repeat within a pass and a type left over from an earlier run. The header gains a sentence about inspection.

A test should pin down several things. getClashingTypes is empty after a normal registerAll. It stays empty after a second registerAll. A deliberate duplicate register of some type inside a pass shows up exactly once. isRegistered agrees with createRunnable returning non-null for a sample of registered types. getRegisteredTypes comes back in ascending order.

@@ -4,11 +4,16 @@
  * to XML and giving it an unsaved unique id, and createRunnable later turns a stored type back
  * into a new Job. Stored columns are described by getChildren, read by readFrom and emitted by
  * getExtras, all in the same order. getItems declares one index over completion, deletion and
- * order. Equality and hashing rest on the unique id alone.
+ * order. Equality and hashing rest on the unique id alone. The registry can be inspected without
+ * building jobs: which types are registered, which class serves a type, and which types were
+ * registered more than once since registerAll last began.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class JobQueueItem extends AbstractRecord {
 
@@ -17,6 +22,18 @@
 	 * from each one's class, or copies a Cloneable one, which was built with arguments.
 	 */
 	private static HashMap<Integer, Object> registry = new HashMap();
+
+	/**
+	 * Types passed to register since registerAll last began. Unlike the registry, it is emptied at
+	 * the start of every registerAll, so a repeated run does not count its own types as clashes.
+	 */
+	private static HashSet<Integer> typesSeenThisPass = new HashSet();
+
+	/**
+	 * Types that register was asked to fill more than once since registerAll last began. Each type
+	 * is held once, however many times it was registered again.
+	 */
+	private static HashSet<Integer> clashingTypes = new HashSet();
 
 	/**
 	 * Assigned by createItem from UnsavedKey.nextUnsavedId(). While empty, the item equals only
@@ -48,10 +65,14 @@
 
 	/**
 	 * Must run before createRunnable can resolve any type. Types given as literals here and types
-	 * supplied by the jobs' own getJobType share one map, so a clash between them shows only as
-	 * the report in register.
+	 * supplied by the jobs' own getJobType share one map, so a clash between them is reported by
+	 * register and recorded for getClashingTypes. That record starts afresh with each run, while
+	 * the registry itself keeps its entries.
 	 */
 	public static void registerAll() {
+		typesSeenThisPass.clear();
+		clashingTypes.clear();
+
 		register(101, new AuthenticationTask());
 		register(102, new CompleteLogonJob());
 		register(208, new AccessRightsDownloadTask());
@@ -152,17 +173,64 @@
 
 	/**
 	 * HashMap.put replaces the earlier entry, so on a duplicate the later registration wins. The
-	 * message is only a report.
+	 * message is only a report. A type registered a second time since registerAll last began is
+	 * also recorded as a clash; a type left in the registry by an earlier run is only reported.
 	 */
 	public static void register(int type, Object runnable) {
 		Object existing = registry.put(type, runnable);
 		if (existing != null) {
 			AppLogger.reportMessage("Already registered job type " + type);
 		}
+		if (!typesSeenThisPass.add(type)) {
+			clashingTypes.add(type);
+		}
 	}
 
 	public static void registerRunnable(Job job) {
 		register(job.getJobType(), job);
+	}
+
+	/**
+	 * True when createRunnable would find a prototype for the type. Unlike createRunnable it builds
+	 * nothing and logs nothing.
+	 */
+	public static boolean isRegistered(int jobQueueItemType) {
+		return registry.get(jobQueueItemType) != null;
+	}
+
+	/**
+	 * The class of the prototype held for the type, or null when none is held. When createRunnable
+	 * succeeds for the type, it returns an instance of this class.
+	 */
+	public static Class getRegisteredClass(int jobQueueItemType) {
+		Object prototype = registry.get(jobQueueItemType);
+		return prototype == null ? null : prototype.getClass();
+	}
+
+	/**
+	 * Every type that currently has a prototype, in ascending order. The list is a new copy, so
+	 * changing it does not touch the registry.
+	 */
+	public static ArrayList<Integer> getRegisteredTypes() {
+		ArrayList<Integer> types = new ArrayList();
+		for (Integer type : registry.keySet()) {
+			if (registry.get(type) != null) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Types registered more than once since registerAll last began, in ascending order and each
+	 * listed once. For each of them only the last registration is in effect. The list is empty
+	 * when every registration since then used a distinct type. It is a new copy on every call.
+	 */
+	public static ArrayList<Integer> getClashingTypes() {
+		ArrayList<Integer> types = new ArrayList(clashingTypes);
+		Collections.sort(types);
+		return types;
 	}
 
 	/**
